An error state can be given both an error text and a label for its retry tap, but only one can be on screen. The message setters and the button text setter write the same line, so whichever is called last wipes out the other. A user sees why the load failed or what to tap, never both.

When both are given, show both: the error first, then the retry label on its own line, easy to tell apart, whatever order they are set in. Either can be changed or cleared without losing the other. Screens that set only one should look as they do now.

The class offers two setters with different meanings and one destination. `setMessage` hands its argument to `setText`, and `setButtonText` does exactly the same with its own. The comment on `setButtonText` admits it: the label is "the state's one line of text". The names promise an explanation and an action, yet the second call always replaces the first.

Take a screen that calls `setMessage("Network error")` and then `setButtonText("Retry")`. Under the present lines the state ends up with "Retry" alone, and the reason for the failure is gone. In the opposite order it ends up with "Network error" and the label is gone. `setButtonText(null)` is no better, since it passes null to `setText` and takes the message with it.

The cause is that nothing here remembers which part a text belongs to. So I keep the two parts in private fields, `messageLine` and `retryLine`, let each setter update only its own, and build the displayed text from both each time. With the same two calls, `setText` first gets "Network error" and then "Network error", a line break and "Retry". Reversing the calls gives the same final text, because the order on screen comes from the joining method and not from the call order.

The other route would be a second text view or a real button for the label. That means changing the layout and the parent class, and it raises the question of which view owns the tap. Here a tap on the state goes to `retryAction` or `listener`, so the label is only a caption for a tap that already works. Joining the parts into one `CharSequence` keeps the whole change in this class and leaves the tap alone. To keep the label from reading as more of the error sentence, I make it bold with a `StyleSpan`. In the example the span covers positions 14 to 19 of the joined text, which is just "Retry".

Screens that use only one part must not notice anything. With only a message, the joining method returns that same object, so `setText` gets what it gets today. With only a label, it returns the label untouched and without bold, since there is nothing to set it apart from. I know of several callers, the followers list and the diamond history among them, that set a message through `setMessage` or `setTip`; as long as they set no label, they stay on the first of these paths.

Null and empty values need some care. An empty message with a label gives just the label, so there is no blank first line. An empty label after a message gives just the message, so there is no trailing line break. If neither part has been set, null goes through to `setText` as it does now; the parent probably falls back to `defaultText` then, and I don't want to get in the way of that. A label of "" with no message is still passed on as "", because someone may be blanking the line on purpose, and turning it into null could bring the default text back.

Remembering the parts has a consequence I want written down. `StatusAdapter` holds its `ErrorView` in a final field, so one object probably lives through many failures. A label set once now stays under every later message until it is replaced or set to null. I think that suits a retry caption, but it differs from today, where the next message silently removes it, so the comment on `setButtonText` says so. Text given straight to `setText` also bypasses the two fields: it shows alone until one of the setters is called again, and then the remembered parts return. I state that in the class comment instead of overriding `setText`, whose other users in the parent I would have to check first.

Two things still have to be checked outside this class. The text view that finally shows the string must allow more than one line, or the label would be cut off. The parent must also pass the `CharSequence` on without flattening it to a `String`, or the bold would be lost while the line break survived. Since `defaultText` already returns a `CharSequence`, the second is probably fine.

A test should pin the final text for both call orders and check that the bold span covers the label only. It should also check that changing the message keeps the label, that `setButtonText(null)` brings back the bare message, and that `setMessage(null)` leaves the bare label. Finally, a lone message and a lone label should each arrive as the very object that was passed in, which guards the screens that use only one of them.

@@ -1,23 +1,37 @@
 package statusview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 /**
- * The state of a list that failed to load: an icon and the error text. A tap, usually a retry,
- * goes to listener.
+ * The state of a list that failed to load: an icon and the error text, with the retry label on
+ * a line of its own below it when one is set. A tap, usually a retry, goes to listener.
+ *
+ * <p>Text given straight to setText stands alone until the message or the label is set again.
  */
 public class ErrorView extends EmptyView {
     /** The retry tap (the wallet page sets it by this name); when set it takes the tap. */
     public android.view.View.OnClickListener retryAction;
+
+    /** What went wrong; null until a message is set. */
+    private CharSequence messageLine;
+
+    /** What the tap does, e.g. "Retry"; null when there is no label. */
+    private CharSequence retryLine;
 
     @Override
     protected android.view.View.OnClickListener tapListener() {
         return retryAction != null ? retryAction : listener;
     }
 
-    /** The error text (the files' name for setText). */
+    /** The error text; a label set with setButtonText stays below it. */
     public void setMessage(CharSequence message) {
-        setText(message);
+        messageLine = message;
+        applyErrorLines();
     }
 
     /** The error text (the family rep record page's name for setMessage). */
@@ -57,9 +71,14 @@
         resetStyle();
     }
 
-    /** The line that the tap answers to, e.g. "Retry": the state's one line of text. */
+    /**
+     * The line that the tap answers to, e.g. "Retry". It goes below the error text, or stands
+     * alone when there is none, and stays for later messages until it is set again; null takes
+     * it away.
+     */
     public void setButtonText(CharSequence text) {
-        setText(text);
+        retryLine = text;
+        applyErrorLines();
     }
 
     /** Shows the error state's own look before its text is set (resetStyle). */
@@ -84,4 +103,23 @@
     protected CharSequence defaultText(Context context) {
         return context.getString(com.lorrovia.zaky.R.string.click_to_retry);
     }
+
+    /** Shows the message and the retry label as they are set now. */
+    private void applyErrorLines() {
+        setText(joinErrorLines());
+    }
+
+    /** Both lines, the label in bold; a line that is set alone is returned as it was given. */
+    private CharSequence joinErrorLines() {
+        if (TextUtils.isEmpty(messageLine)) {
+            return retryLine != null ? retryLine : messageLine;
+        }
+        if (TextUtils.isEmpty(retryLine)) {
+            return messageLine;
+        }
+        SpannableString label = new SpannableString(retryLine);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return TextUtils.concat(messageLine, "\n", label);
+    }
 }
